On the Miscellaneous preferences page, the wiring between a checkbox and its setting is scattered. Each checkbox is declared in one place, created in another, and matched by hand to its getter in the load code and its setter in the save code, so a mismatch is easy to introduce and hard to spot. One field even has a name about the browser while it controls reopening the last project, and needs a comment to say so. Each checkbox should state its label and setting once, under an honest name. Labels, stored values and load/save order must stay as they are.

The page has four checkboxes that each mirror one boolean of GlobalSettings, plus a text field for the browser command. Today a single checkbox is spread over several spots: a bare field declaration, a line in initComponents that gives it a label, a setSelected call in loadSettings and a setter call in saveSettings. Nothing ties these together except that the same field name is typed each time.

That is the real weakness. The load and save lines are two parallel lists that have to agree pair by pair, and the compiler cannot help, because every getter returns a boolean and every setter takes one. If somebody pairs noticeUrlBox with setShowFileAssociationNotice by a slip of copying, it compiles and quietly stores the wrong switch. Reading does not catch it easily either, since the matching getter sits in a different method.

The field browserOnStartupBox shows how far the pieces can drift. Its label is "Open last project on startup" and it goes to setOpenLastProjectOnStartup, yet its name speaks of a browser. The save code carries a comment whose only job is to explain that. On a page that also has a genuine browser field, the name is actively misleading. Calling it openLastProjectBox makes the comment unnecessary, and as the field is private the rename stays inside the class.

What I want is one declaration per checkbox that holds its label, its getter and its setter side by side. A small nested subclass of JCheckBox does this: it takes the text, a Predicate over GlobalSettings and a BiConsumer of GlobalSettings and Boolean, and offers loadFrom and saveTo. Method references such as GlobalSettings::isShowUrlHandlerNotice fit directly, and a setter with a primitive boolean parameter is fine because the Boolean is unboxed. The pairs then stand on adjacent lines, where a mismatch is visible at a glance.

I considered stopping at the rename and creating the components in their declarations. That would remove the separate creation step but leave the two parallel lists, which are the part most likely to go wrong. I also considered looking properties up by name through reflection, but that swaps a compile-time check of the method names for a runtime failure, so it is worse than what is there. Method references keep the names checked and can still be followed in an IDE.

With the boxes collected in a list, loadSettings and saveSettings each become a short loop. The list is built in the order the lines have now: last project, tabs, file associations, URL handlers. Order probably does not matter to the setters, but I have no reason to alter it, and keeping it means I need not find out. The list has to be declared after the boxes it contains, because a field initializer may not refer by simple name to a field declared further down.

The browser command stays out of this scheme. It is a string kept by GUIHelper rather than a boolean of GlobalSettings, and it is trimmed on its way out. Stretching the helper to cover it would need a second type parameter and a conversion for the sake of one field. Its two explicit lines remain, ahead of the loops, just as they precede the checkbox calls today.

Creating the components in their declarations makes initComponents redundant, so it goes, together with its call in the constructor. Timing is not affected: field initializers run right after super(owner) returns, which is exactly when initComponents runs now, and layoutComponents still comes afterwards. The fields can become final, which says plainly that they are never replaced. The extra parentheses around three of the labels disappear along the way, and the text field keeps its initial single space and the comment about it.

Take settings where opening the last project is true, the tabs notice is false and the other two notices are true. The present code calls setSelected with true, false, true, true on the four boxes in turn. The loop makes four loadFrom calls, each testing its own getter against the same globals object, and gives the same true, false, true, true.

For saving, suppose the user then ticks the tabs notice and types "  /usr/bin/browser " into the text field. Now, GUIHelper receives "/usr/bin/browser" and the four setters each receive true. Afterwards the trimmed command is stored first by the untouched line, and the four saveTo calls pass true to the same four setters in the same order. The method still returns true in every case.

Nothing changes for the rest of the program. The preferences dialog creates the page with new MiscPage(this) and adds it as "Miscellaneous", and the constructor keeps its signature. The comment at the head of the file does need new wording, because it says that the constructor creates the components before laying them out, which is no longer how it reads. One thing to check is that the module compiles at Java 8 or later, which it probably does, since method references need it.

A test should pin down the pairing, as that is what this is about. For each of the four settings in turn, it would set only that one to true, load the page, confirm that only the checkbox with the matching label is selected, then save and confirm that the four values come back unchanged. Toggling one box before saving should alter exactly one setting. Running the same checks against the present code would be a good way to confirm that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Preferences page for startup behaviour, three notice switches and the browser command.
- * loadSettings fills the checkboxes from the GlobalSettings instance and the text field from
- * GUIHelper's stored browser executable; saveSettings writes each value back to the same source.
- * The constructor creates the components before laying them out.
+ * Each checkbox is declared with the GlobalSettings getter and setter it belongs to, and
+ * loadSettings and saveSettings go through those. The text field is filled from GUIHelper's
+ * stored browser executable and written back to it.
  */
 package com.install4j.ui.preferences;
 
@@ -14,6 +14,10 @@
 import com.install4j.config.GlobalSettings;
 import com.install4j.runtime.installer.frontend.GUIHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,15 +26,22 @@
 
 public class MiscPage extends PreferencesPage {
 
-    private JCheckBox browserOnStartupBox;
-    private JCheckBox noticeTabsBox;
-    private JCheckBox noticeFileAssocBox;
-    private JCheckBox noticeUrlBox;
-    private JTextField browserField;
+    private final SettingCheckBox openLastProjectBox = new SettingCheckBox("Open last project on startup",
+        GlobalSettings::isOpenLastProjectOnStartup, GlobalSettings::setOpenLastProjectOnStartup);
+    private final SettingCheckBox noticeTabsBox = new SettingCheckBox("Show notice for multiple configuration tabs",
+        GlobalSettings::isShowMultipleTabsNotice, GlobalSettings::setShowMultipleTabsNotice);
+    private final SettingCheckBox noticeFileAssocBox = new SettingCheckBox("Show notice for file associations on macOS",
+        GlobalSettings::isShowFileAssociationNotice, GlobalSettings::setShowFileAssociationNotice);
+    private final SettingCheckBox noticeUrlBox = new SettingCheckBox("Show notice for URL handlers on macOS",
+        GlobalSettings::isShowUrlHandlerNotice, GlobalSettings::setShowUrlHandlerNotice);
+    // In the order in which the settings are loaded and saved.
+    private final List<SettingCheckBox> settingBoxes =
+        Arrays.asList(openLastProjectBox, noticeTabsBox, noticeFileAssocBox, noticeUrlBox);
+    // Starts out holding a single space until loadSettings replaces the text.
+    private final JTextField browserField = new UndoableTextField(" ");
 
     public MiscPage(PreferencesDialog owner) {
         super(owner);
-        initComponents();
         layoutComponents();
     }
 
@@ -40,10 +51,9 @@
         // The browser command is kept by GUIHelper, not by GlobalSettings.
         browserField.setText(GUIHelper.getBrowserExecutable());
 
-        browserOnStartupBox.setSelected(globals.isOpenLastProjectOnStartup());
-        noticeTabsBox.setSelected(globals.isShowMultipleTabsNotice());
-        noticeFileAssocBox.setSelected(globals.isShowFileAssociationNotice());
-        noticeUrlBox.setSelected(globals.isShowUrlHandlerNotice());
+        for (SettingCheckBox box : settingBoxes) {
+            box.loadFrom(globals);
+        }
     }
 
     @Override
@@ -52,22 +62,11 @@
         // Surrounding whitespace is removed before storing: "  /usr/bin/browser " is stored as
         // "/usr/bin/browser".
         GUIHelper.setBrowserExecutable(browserField.getText().trim());
-        // The checkbox named browserOnStartupBox controls opening the last project on startup.
-        globals.setOpenLastProjectOnStartup(browserOnStartupBox.isSelected());
-        globals.setShowMultipleTabsNotice(noticeTabsBox.isSelected());
-        globals.setShowFileAssociationNotice(noticeFileAssocBox.isSelected());
-        globals.setShowUrlHandlerNotice(noticeUrlBox.isSelected());
+        for (SettingCheckBox box : settingBoxes) {
+            box.saveTo(globals);
+        }
         // Always reports success.
         return true;
-    }
-
-    private void initComponents() {
-        // Starts out holding a single space until loadSettings replaces the text.
-        browserField = new UndoableTextField(" ");
-        browserOnStartupBox = new JCheckBox("Open last project on startup");
-        noticeTabsBox = new JCheckBox(("Show notice for multiple configuration tabs"));
-        noticeFileAssocBox = new JCheckBox(("Show notice for file associations on macOS"));
-        noticeUrlBox = new JCheckBox(("Show notice for URL handlers on macOS"));
     }
 
     private void layoutComponents() {
@@ -79,7 +78,7 @@
 
     private JPanel createStartupPanel() {
         JPanel p = ComponentUtils.createTitledPanel("Startup");
-        p.add(browserOnStartupBox);
+        p.add(openLastProjectBox);
         return p;
     }
 
@@ -102,4 +101,25 @@
         return p;
     }
 
+    // A checkbox that shows and stores one boolean of GlobalSettings.
+    private static class SettingCheckBox extends JCheckBox {
+
+        private final Predicate<GlobalSettings> getter;
+        private final BiConsumer<GlobalSettings, Boolean> setter;
+
+        SettingCheckBox(String text, Predicate<GlobalSettings> getter, BiConsumer<GlobalSettings, Boolean> setter) {
+            super(text);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void loadFrom(GlobalSettings globals) {
+            setSelected(getter.test(globals));
+        }
+
+        void saveTo(GlobalSettings globals) {
+            setter.accept(globals, isSelected());
+        }
+    }
+
 }
